The worker tests repeat the same scaffolding until it hides what each test is about. Every worker run is wrapped in the same success check, every stored list is read through the same long database expression, and tests that follow a series each write their own cleanup by hand. In the test that switches favourites, the following and its undoing sit far apart. Tidy this so a test states only its own scenario, and a followed series is always unfollowed again, also after a failure. Every existing check must remain as strict as it is.

The tests here are sound, but the mechanics crowd out the scenarios. Three kinds of repetition stand out: running a worker and checking its end state, reading a list or an episode back from LFDatabase, and following a series with a hand-written finally. I want each of these stated once, so that what remains in a test is the order of events and the values it expects.

The run helper enqueues a request, waits for a finished state and returns that state. Every one of its ten call sites does the same thing with the result: it compares it with WorkInfo.State.SUCCEEDED. No test expects a failed or cancelled worker, not even the one with the unreachable host, where success is precisely the point. Returning a state that is always compared with one constant leaves the important half of the helper to its callers, and a future test that calls run and forgets the comparison would pass over a failed worker in silence.

So the helper itself should require success. I call it runToSuccess and give it no return value. The new name matters: a helper that asserts should say so at the call site, and run also reads like Kotlin's own scope function of that name. Keeping run and adding a second helper on top would leave the unchecked route open for no benefit, since nothing would use it directly.

Take a worker that ends in FAILED. Today run returns FAILED and the assertEquals in the test throws, with SUCCEEDED expected and FAILED found. With runToSuccess the same assertEquals gets the same two values and throws the same error, only one frame deeper; the calling test line is the next frame in the stack trace. For a worker that succeeds, both forms carry on to the next line. The check is neither weaker nor differently worded.

The waiting part stays exactly as it is. The lambda still yields null until the state is finished, and the limit passed to Site.await is still 30. I only hold the result in a local value before comparing it. The type of that value follows from the lambda, which produces a WorkInfo.State or null, so it needs no annotation; another test already assigns the result of Site.await to a plain val in the same manner.

The config lists are the second repetition. The expression that selects a row by id, insists that it exists and takes its value appears six times, for newEpisode and newFavEpisode. A small configList function taking the id covers all of them. It keeps the non-null assertion, so a missing row still fails the test at once instead of passing as an empty list. I let its type be inferred, because the tests only need whatever the config row's value already is.

Episode lookups differ in one respect: some tests insist on a row and one insists on its absence. The episode helper therefore returns what findById returns and leaves the non-null assertion to the caller. For "101002002" the test writes the assertion and compares the title with "Ловушка", as it does now. For "201001001", the movie id that appears in the list without an episode row, it still compares null with the result. Had the helper insisted on a row, that second check could not use it.

The television test builds its stored episodes by reading newEpisode and looking up each id inside a single Site.io block. With the helpers this becomes the list followed by a mapNotNull over episode, so each lookup goes through Site.io on its own. That is a few more hops for a short list, which costs nothing that matters in a test. Ids without an episode row are still dropped, and the order is still that of the list, so the count of unwatched episodes comes out the same. The statement that marks one episode as watched reads and writes in one block, and I leave it alone.

Following is the part with a structural problem as well as a textual one. The favourites test follows 102, later unfollows it and follows 101 in the middle of the try, and then unfollows both at the end. To see that the site is left clean, one has to trace both ids through the whole body. The catalogue test has a simpler version of the same pattern for 103. A following helper that takes an id and a body, follows before the body and unfollows in a finally, makes the cleanup a matter of scope.

With that helper the favourites test falls naturally into two blocks, one for 102 and one for 101. On a passing run the present sequence of Site.follow calls is 102 on, 102 off, 101 on, 101 off, 102 off. The new sequence is 102 on, 102 off, 101 on, 101 off. The only call that disappears is the second unfollowing of 102, which had already happened. The worker still runs once while 102 is followed and once while 101 is, which is what the test is meant to prove.

The failure path deserves the same look. Suppose the title check for "101002002" fails. At present the finally unfollows 101, which was never followed, and then 102. In the new form the block for 102 unfollows 102 and the error leaves the test before 101 is touched. If the second half fails instead, 102 is already unfollowed when its block ends, and the block for 101 undoes 101. In both cases nothing stays followed, provided that Site.follow with false simply undoes a follow, which is how the tests already use it.

I considered letting the helper take several ids at once, but no test wants two series followed together, and in the favourites test that would be wrong: the point is that 102 is no longer followed when the second run happens. One id per call keeps that visible. I also leave the unreachable-host test with its own finally, because it restores the site rather than a followed series and is the only one here doing so; a helper with a single user would merely move the code.

The values the tests pin down stay put: the two newFavEpisode entries for 102, the requirement that every later entry starts with 101, the comparison of the lists before and after the host goes away, and the hidden flag on "103001001". No new case is needed, since nothing about the workers is meant to change. What does deserve a run is the whole class, to confirm that the helpers compile with the inferred types and that the favourites test behaves the same in two blocks.

The comment at the top of the class describes the run helper by name, speaks of the finally block in tests that follow a series, and contrasts direct synchronizer calls with calls through run. All three remarks would be out of date, so that text has to change along with the helpers. It should say that a worker is required to succeed and that the unfollowing is now the helper's duty, since those are the two things somebody writing the next worker test needs to know.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's WorkManager workers against the test site and checks what they leave in
- * LFDatabase, its config lists and the notification manager. The run helper enqueues a one-time
- * request and waits for a finished state, so each worker is tested as WorkManager would start it.
- * Tests that follow series through Site.follow undo it in a finally block, and the
- * unreachable-host test restores the site the same way, so later tests see the site as before.
- * Some synchronizers are called directly through Site.io instead of through run.
+ * LFDatabase, its config lists and the notification manager. The runToSuccess helper enqueues a
+ * one-time request, waits for a finished state and requires it to be SUCCEEDED, so each worker is
+ * tested as WorkManager would start it. Tests that follow a series do so through the following
+ * helper, which undoes it in a finally block, and the unreachable-host test restores the site the
+ * same way, so later tests see the site as before.
+ * Some synchronizers are called directly through Site.io instead of through runToSuccess.
  */
 package ru.norlanor.lostfilmtv.worker
 
@@ -35,58 +36,71 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = LFDatabase.getInstance(app)
 
-    /** Runs the worker as WorkManager runs it and returns its end state. */
-    private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
+    /** Runs the worker as WorkManager runs it and requires it to end in success. */
+    private fun runToSuccess(worker: Class<out ListenableWorker>) {
         val request = OneTimeWorkRequest.Builder(worker).build()
         val wm = WorkManager.getInstance(app)
         wm.enqueue(request)
         // takeIf keeps only finished states, so while the request is still enqueued or running the
         // lambda is null and Site.await(30) keeps waiting.
-        return Site.await(30) { wm.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+        val state = Site.await(30) { wm.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
     }
+
+    /** Follows the series while the body runs and unfollows it afterwards, even if the body fails. */
+    private fun following(id: String, body: () -> Unit) {
+        Site.follow(id, true)
+        try {
+            body()
+        } finally {
+            Site.follow(id, false)
+        }
+    }
+
+    /** The config list stored under this id; the row must exist. */
+    private fun configList(id: String) = Site.io { db.config().selectById(id)!!.value }
+
+    /** The stored episode with this id, or null when it has no row. */
+    private fun episode(id: String) = Site.io { db.episodes().findById(id) }
 
     @Test
     fun newEpisodesWorkerStoresTheListsAndASecondRunChangesThem() {
         Site.logIn()
         // Following 102 is what puts 102's episodes into newFavEpisode.
-        Site.follow("102", true)
-        try {
-            assertEquals(WorkInfo.State.SUCCEEDED, run(NewEpisodeSynchronizer::class.java))
-            val all = Site.io { db.config().selectById("newEpisode")!!.value }
+        following("102") {
+            runToSuccess(NewEpisodeSynchronizer::class.java)
+            val all = configList("newEpisode")
             // Pages 1 to 3 of the site, newest first: series episodes and the released movie.
             assertEquals("101002002", all.first())
             assertTrue(all.contains("201001001"))
-            assertEquals(listOf("102001002", "102001001"), Site.io { db.config().selectById("newFavEpisode")!!.value })
+            assertEquals(listOf("102001002", "102001001"), configList("newFavEpisode"))
             // The episodes are stored, the movie row is not.
-            assertEquals("Ловушка", Site.io { db.episodes().findById("101002002")!! }.episodeTitleRu)
+            assertEquals("Ловушка", episode("101002002")!!.episodeTitleRu)
             // The movie id is in the list but has no episode row, because only episodes are
             // stored.
-            assertEquals(null, Site.io { db.episodes().findById("201001001") })
+            assertEquals(null, episode("201001001"))
+        }
 
-            // The user now follows another series: the favourites' list follows.
-            Site.follow("102", false)
-            Site.follow("101", true)
-            assertEquals(WorkInfo.State.SUCCEEDED, run(NewEpisodeSynchronizer::class.java))
+        // The user now follows another series: the favourites' list follows.
+        following("101") {
+            runToSuccess(NewEpisodeSynchronizer::class.java)
             // Every favourite entry now starts with 101, so the list was rewritten and not merged
             // with 102's entries.
-            assertTrue(Site.io { db.config().selectById("newFavEpisode")!!.value }.all { it.startsWith("101") })
-        } finally {
-            Site.follow("101", false)
-            Site.follow("102", false)
+            assertTrue(configList("newFavEpisode").all { it.startsWith("101") })
         }
     }
 
     @Test
     fun whenTheSiteCannotBeReachedTheListsStay() {
         Site.logIn()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(NewEpisodeSynchronizer::class.java))
-        val before = Site.io { db.config().selectById("newEpisode")!!.value }
+        runToSuccess(NewEpisodeSynchronizer::class.java)
+        val before = configList("newEpisode")
         // A host that does not answer: every page comes back empty, and the worker keeps what it had.
         ru.norlanor.lostfilmtv.providers.Api.changeHost("down.site.test")
         try {
-            assertEquals(WorkInfo.State.SUCCEEDED, run(NewEpisodeSynchronizer::class.java))
-            assertEquals(before, Site.io { db.config().selectById("newEpisode")!!.value })
-            assertEquals(WorkInfo.State.SUCCEEDED, run(SeriesSynchronizer::class.java))
+            runToSuccess(NewEpisodeSynchronizer::class.java)
+            assertEquals(before, configList("newEpisode"))
+            runToSuccess(SeriesSynchronizer::class.java)
             // The worker still succeeds when no page loads, and no series are stored.
             assertTrue(Site.io { db.series().findAll() }.isEmpty())
         } finally {
@@ -97,9 +111,8 @@
     @Test
     fun seriesAndMoviesWorkersReadTheWholeCatalogue() {
         Site.logIn()
-        Site.follow("103", true)
-        try {
-            assertEquals(WorkInfo.State.SUCCEEDED, run(SeriesSynchronizer::class.java))
+        following("103") {
+            runToSuccess(SeriesSynchronizer::class.java)
             val series = Site.io { db.series().findAll() }
             // Two pages: 20 and 3.
             assertEquals(23, series.size)
@@ -108,28 +121,26 @@
             // The first run reads no details; later runs do.
             assertTrue(series.all { it.description == null })
             SharedPrefs.firstRun = false
-            assertEquals(WorkInfo.State.SUCCEEDED, run(SeriesSynchronizer::class.java))
+            runToSuccess(SeriesSynchronizer::class.java)
             // Country comes from the details page, so its value shows that the second run read it.
             assertEquals("Великобритания", Site.io { db.series().findById("103")!! }.country)
 
-            assertEquals(WorkInfo.State.SUCCEEDED, run(MoviesSynchronizer::class.java))
+            runToSuccess(MoviesSynchronizer::class.java)
             val movies = Site.io { db.movies().findAll() }.associateBy { it.id }
             assertEquals(setOf("201", "202"), movies.keys)
             // Details after the first run: released or awaited.
             assertTrue(movies["201"]!!.status)
             assertTrue(!movies["202"]!!.status)
-        } finally {
-            Site.follow("103", false)
         }
     }
 
     @Test
     fun featuredWorkerStoresTheComingEpisodes() {
         Site.useSite()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(FeaturedEpisodeSynchronizer::class.java))
+        runToSuccess(FeaturedEpisodeSynchronizer::class.java)
         // The worker stores the coming premiere as a hidden episode, as the direct call does in
         // FeaturedEpisodeSynchronizerTest.
-        assertTrue(Site.io { db.episodes().findById("103001001")!! }.hidden)
+        assertTrue(episode("103001001")!!.hidden)
     }
 
     @Test
@@ -154,7 +165,7 @@
     fun fireTvGetsARecommendationPerUnwatchedNewEpisode() {
         Site.logIn()
         shadowOf(app.packageManager).setSystemFeature("amazon.hardware.fire_tv", true)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(NewEpisodeSynchronizer::class.java))
+        runToSuccess(NewEpisodeSynchronizer::class.java)
         // Marks one stored episode watched, so the service has an episode it must skip.
         Site.io { db.episodes().findById("101002002")!!.apply { watched = true }.let { db.episodes().insertReplace(it) } }
 
@@ -164,7 +175,7 @@
         // notifications are awaited below.
         Robolectric.buildIntentService(AmazonLauncherUtils::class.java, intent).create().get().onStartCommand(intent, 0, 1)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val stored = Site.io { db.config().selectById("newEpisode")!!.value.mapNotNull { db.episodes().findById(it) } }
+        val stored = configList("newEpisode").mapNotNull { episode(it) }
         val unwatched = stored.count { !it.watched }
         // At least one episode is unwatched and at least one is watched, otherwise the count could
         // not show watched episodes being skipped.
